The sheet for adding a profile photo opens fully expanded, but nothing keeps it that way. If its content is taller than the collapsed height, as is likely on a short or landscape screen, a small downward drag can leave the sheet resting with part of its content below the edge of the window, so a choice may be cut off. While the sheet is up, it should rest only with its whole height in view. A downward drag should either return it there or dismiss it. This must also hold if the sheet's height changes while it is open.

The show listener finds the sheet container and sets its behavior to STATE_EXPANDED. That is the only thing done about the sheet's position, and it happens once per show. The comment beside it names the danger, a sheet sitting collapsed at its peek height with part of the layout hidden, but the call only deals with that danger at the moment of opening.

The behavior keeps two resting positions, expanded and collapsed. The collapsed one is computed from the peek height, and no peek height is set here, so the library picks its own from the window's shape. When the user drags the sheet down and lets go, the behavior settles it at whichever position suits the release. Collapsed is still a legal answer, and nothing expands the sheet again afterwards. So the cause is that a collapsed position lower than the expanded one exists at all.

Take a window 1080 px tall, a sheet 600 px tall and an automatic peek height of 192 px, figures I choose for illustration. Expanded, the sheet's top is at 480; collapsed, it is at 888. The user drags slowly until the top is at 700 and releases with no speed. That is 220 px from expanded and 188 px from collapsed, so the sheet comes to rest at 888 with 408 px of its content below the window. With a peek height of 600 the collapsed top becomes 480 as well, and the same release brings the sheet back into full view.

That points to the remedy: make the peek height equal to the height of the sheet itself. The state may then still be reported as collapsed after a drag, but the two states share one position, so it no longer matters which one the behavior picks. It also goes through setPeekHeight, the public setting meant for exactly this, and leaves the library's gesture handling alone.

I consider two other routes. Skipping the collapsed state sounds right, but as I understand the library it makes the hide check succeed for any release that reaches it, so a slight accidental drag could close the sheet. Listening for the collapsed state and expanding again would let the sheet sink first and then climb back, which looks like a fault, and it would fight the user's gesture. Passing an enormous number as the peek height is tempting too, but the library may add insets to that value, and an overflow there would be worse than the present problem.

The height is only known after layout, and it can change later, for instance if text in the sheet wraps differently. So I take it from a layout change listener on the container rather than reading it once. The behavior moves the sheet by shifting top and bottom together, so comparing positions would react to movement; I compare heights instead. On the first layout the old bounds are all zero, so a 600 px sheet differs from 0 and the peek height becomes 600. If the sheet later grows to 720, the listener sets 720; a layout that leaves it at 720 does nothing.

Setting the peek height can itself request a layout when the sheet is collapsed, and asking for one from inside a layout pass is unreliable. I therefore post the call so that it runs once the pass is over. Posts run in order, so after two quick height changes the last one wins. The first frame may still be laid out with the library's own peek height, which is why the call that expands the sheet on show has to stay.

Where the listener is attached matters. A dialog can be hidden and shown again, and the show listener runs each time, so creating a layout listener there could stack up duplicates. The container exists as soon as setContentView returns, so I attach it right after that, once per dialog. Two places now need the container, so the lookup by design_bottom_sheet moves into one small helper, and its comment moves with it.

Callers push this screen with a profile attachments scope and later go back from it by class; neither needs to change. What a user notices is the drag: the sheet no longer has a low resting place, so a pull either springs back or dismisses. The point at which it dismisses probably shifts as well, since the library measures that from the collapsed position and the peek height. With the numbers above it becomes roughly half the sheet's height, which feels natural.

A test should lay the dialog out in a short, wide window and check that the behavior's peek height equals the container's height once posted work has run. It should then set the state to collapsed and check that the container's bottom still lies at the window's bottom. A second case should make the content taller while the sheet is open and expect the same two results, and a third should hide and show the dialog and find it expanded again.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet with two choices, take a photo or upload one from the gallery, and each
  * forwards to the scope runner. The screen key stores only its parent scope in a Parcel. The
  * Factory gets the runner from the context's scope component, inflates the sheet layout, and
- * attaches debounced click listeners. It makes the sheet open fully expanded when shown and
- * returns the dialog in a Single.
+ * attaches debounced click listeners. It makes the sheet open fully expanded when shown, keeps it
+ * from coming to rest partly hidden while it is up, and returns the dialog in a Single.
  */
 package com.squareup.ui.crm.cards;
 
@@ -53,6 +53,12 @@
     parcel.writeParcelable(profileAttachmentsPath, flags);
   }
 
+  /**
+   * Builds the sheet so that its whole height is in view whenever it is at rest. The sheet's
+   * behavior has two resting positions, expanded and collapsed at the peek height. Expanding the
+   * sheet on show settles only how it opens, so the peek height is also kept equal to the height of
+   * the sheet, which makes both positions the same.
+   */
   public static class Factory implements DialogFactory {
     @SuppressWarnings("Convert2Lambda")
     @Override public Single<Dialog> create(Context context) {
@@ -77,24 +83,51 @@
         }
       });
 
-      // Show the bottom sheet fully expanded.
+      // Open the bottom sheet fully expanded. This covers only the opening; keepPeekAtSheetHeight
+      // covers drags and changes of height while the sheet is up.
       dialog.setOnShowListener(dialogInterface -> {
         // The cast holds because this listener is set only on the BottomSheetDialog created above.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-        // design_bottom_sheet is the Material library's id for the sheet container. It is looked
-        // up on show, once the content view is in place.
-        FrameLayout bottomSheet =
-            bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findSheet(bottomSheetDialog);
         // Without this the sheet can open collapsed at its peek height and hide part of the
         // layout.
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
       });
 
       // The content is set before the dialog is returned; the show listener runs later, when the
-      // dialog is shown.
+      // dialog is shown. The sheet container exists once the content is set. The layout listener is
+      // attached here and not on show, so that there is only one however often the dialog is shown.
       dialog.setContentView(view);
+      keepPeekAtSheetHeight(findSheet(dialog));
 
       return Single.just(dialog);
     }
+
+    /**
+     * Finds the container that holds the content. design_bottom_sheet is the Material library's id
+     * for it. The container is there only once the content view is in place.
+     */
+    private static FrameLayout findSheet(BottomSheetDialog dialog) {
+      return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet as laid out, so that a sheet dragged
+     * part of the way down cannot settle with some of its content below the window.
+     */
+    private static void keepPeekAtSheetHeight(FrameLayout bottomSheet) {
+      BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+      bottomSheet.addOnLayoutChangeListener(
+          (sheet, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            // The behavior moves the sheet by shifting its top and bottom together, so only a
+            // change of height matters here.
+            if (height == oldBottom - oldTop) {
+              return;
+            }
+            // Setting the peek height can request a layout, so wait until this one is over.
+            sheet.post(() -> behavior.setPeekHeight(height));
+          });
+    }
   }
 }
